Single buying on the group-buy details screen is handled by two buttons, tgd_zhi_btn and tgd_zhi_btn_1. The confirm button, tgd_zhi_btn_1, has its own full copy of the expiry check, the login check, the panel swap, the quantity reading and the order launch. Any change to single-buy ordering therefore has to be made twice, and a missed copy would make the two buttons order differently. We want those steps to exist once for both buttons. Each button must behave exactly as it does today, including the confirm button ordering at once when no panel step is pending.

The case for tgd_zhi_btn_1 is a complete single-buy flow of its own. It leaves when list is empty, shows the "活动已结束！" toast when guoqi is not 0, and opens LoginActivity when there is no stored userId. Past those checks it either swaps the spec panel for the quantity panel or closes the quantity panel and starts OrderActivity. The case for tgd_zhi_btn has the same job, with one extra step in front: when flag_zhi is 0 it slides in tgd_btnRel.

That extra step is the only intended difference, and the comment above the second case says as much: there is no case for 0, so a tap while flag_zhi is 0 or 2 skips the panels and orders the current count. Everything else in that case is repetition. The order extras are where this could hurt. If someone adjusts the price, the flag "tuan_zhi" or the minimum count in one case only, the same purchase comes out differently depending on which button finishes it.

I will let both labels lead into one body and put the difference into the first condition, so the spec panel opens only when flag_zhi is 0 and the clicked view is tgd_zhi_btn. The click handler already has the view as v, so no new state is needed. A method for just the order launch would also remove some repetition, but the three guards, the toast, the login branch and the panel swap would still be written twice. Sharing the whole case is shorter and leaves a single place to read.

Take tgd_zhi_btn_1 tapped with flag_zhi at 0 and "3" in the quantity box. Today the test for 1 fails, the else branch sets flag_zhi to 0, reads 3 into num, and starts the order with "num" as "3". With the shared body, flag_zhi is 0 but the view id is not tgd_zhi_btn, so the spec panel stays shut and the tap falls through to the ordering branch with the same "3". Without the id test this tap would open the spec panel instead, which would be a visible change, so that half of the condition matters most.

Now take the same button with flag_zhi at 1. Today it hides tgd_btnRel, shows tgd_numREL and sets flag_zhi to 2 without ordering. In the shared body the first condition fails because flag_zhi is not 0, and the step for 1 does the swap. For tgd_zhi_btn itself the id test is always true, so its condition still comes down to flag_zhi being 0 and its sequence of taps does not move.

The count handling has to survive as it is: a box with no whole number keeps the last num, and anything below 1 becomes 1. A box holding "0" therefore orders "1" from either button. Before dropping the second case I still have to compare its swap and ordering steps with those under tgd_zhi_btn statement by statement, since the merge is only safe if they match.

Two comments need to follow the code. The one describing the three taps should say that only tgd_zhi_btn opens the spec panel and that tgd_zhi_btn_1 orders at once from 0. The one about the regular price should say that both buttons order there. Other screens only start this activity through an Intent, so nothing changes for them.

A test should tap each button with flag_zhi at 0, 1 and 2 and check the visible panel, the resulting flag_zhi and whether OrderActivity starts with the expected extras. The 0 case for tgd_zhi_btn_1 is the one to pin down first. It is also worth tapping tgd_zhi_btn_1 with an empty list, a nonzero guoqi and no userId, because those guards now come from the shared body.

@@ -330,6 +330,7 @@
                 }
                 break;
             case R.id.tgd_zhi_btn://单购
+            case R.id.tgd_zhi_btn_1://单购（确定数量）
                 // Like sharing, buying does nothing before the details have come back.
                 if(list.size() == 0) break;
                 // A nonzero guoqi stops every buy path here with a "活动已结束" toast, before any login
@@ -339,8 +340,10 @@
                     // so the panel sequence resumes where it left off.
                     if(share.readXML("userId") != null && !share.readXML("userId").equals("")){
                         // First tap slides in the spec panel, second tap swaps it for the quantity
-                        // panel, third tap closes that panel and opens the order.
-                        if(flag_zhi == 0){
+                        // panel, third tap closes that panel and opens the order. Only tgd_zhi_btn
+                        // opens the spec panel: tgd_zhi_btn_1 skips the panels and orders at once
+                        // when flag_zhi is 0.
+                        if(flag_zhi == 0 && v.getId() == R.id.tgd_zhi_btn){
                             tgd_btnRel.setVisibility(View.VISIBLE);
                             Animation animation = AnimationUtils.loadAnimation(this, R.anim.gg_in_anim);
                             tgd_btnRel.startAnimation(animation);
@@ -367,56 +370,8 @@
                             if(num < 1){
                                 num = 1;
                             }
-                            // Single buying orders at the regular price with flag "tuan_zhi";
+                            // Both buttons order here at the regular price with flag "tuan_zhi";
                             // img.get(0) requires the product to have at least one image.
-                            Intent intent = new Intent(this,OrderActivity.class);
-                            intent.putExtra("id",id);
-                            intent.putExtra("title",list.get(0).title);
-                            intent.putExtra("price",list.get(0).price);
-                            intent.putExtra("img",list.get(0).img.get(0));
-                            intent.putExtra("flag","tuan_zhi");
-                            intent.putExtra("num",num + "");
-                            intent.putExtra("backNum","");
-                            startActivity(intent);
-                            MyApplication.style = 4;
-                        }
-
-                    }else{
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    Toast.makeText(this,"活动已结束！",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Unlike tgd_zhi_btn there is no case for 0: a tap while flag_zhi is 0 or 2 skips the
-            // panels and orders the current count at once.
-            case R.id.tgd_zhi_btn_1://单购（确定数量）
-                if(list.size() == 0) break;
-                if(list.get(0).guoqi == 0){//判断是否过期
-                    if(share.readXML("userId") != null && !share.readXML("userId").equals("")){
-                        // From the spec panel this button only advances to the quantity panel.
-                        if(flag_zhi == 1){
-                            tgd_btnRel.setVisibility(View.GONE);
-                            Animation animation = AnimationUtils.loadAnimation(this, R.anim.face_level_out_anim);
-                            tgd_btnRel.startAnimation(animation);
-
-                            tgd_numREL.setVisibility(View.VISIBLE);
-                            Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.gg_in_anim);
-                            tgd_numREL.startAnimation(animation1);
-                            flag_zhi=2;
-                        }else{
-                            tgd_numREL.setVisibility(View.GONE);
-                            Animation animation = AnimationUtils.loadAnimation(this, R.anim.face_level_out_anim);
-                            tgd_numREL.startAnimation(animation);
-
-                            flag_zhi=0;
-                            // the count typed in the box is the one ordered, at least 1; a box
-                            // holding no whole number keeps the last count
-                            try { num = Integer.valueOf(tgd_edt.getText().toString()); } catch (NumberFormatException e) { }
-                            if(num < 1){
-                                num = 1;
-                            }
                             Intent intent = new Intent(this,OrderActivity.class);
                             intent.putExtra("id",id);
                             intent.putExtra("title",list.get(0).title);
